Every request from this helper carries only the signed-in consumer's access token as a header. `createHeaders` builds a fresh map each time, so a caller has no supported way to send another header with its requests, such as a language or client-version header the mobile API may want. Any such header would be lost when the headers are rebuilt. Callers should be able to register extra headers on a helper once and have them sent with every later request, including retries, whether the consumer is logged in or not. The access token must always stay authoritative.

Today `createHeaders` looks only at the consumer. If the consumer is logged in, it makes a one-entry `HashMap` and stores the token under the header name the consumer supplies. If not, it makes an empty map. The `headers` field is replaced wholesale on every call. The nested request classes hand that field to Volley from `getHeaders`. So whatever the consumer says is exactly what goes over the wire, and nothing else does. There is also a `headers.remove(...)` call on a map that was created one line earlier. It can never remove anything, which suggests this code was never meant to hold more than the token.

That is the gap. A screen or manager that wants to attach its own header has nowhere to put it. Writing into `headers` directly is fragile, because the base helper probably calls `createHeaders` when it builds each request, and that call throws the map away. Retries of JSON and string requests go through `createJsonRequest` or `createStringRequest` again, so a header that survived the first attempt would probably vanish on the second. What is missing is a place owned by the helper that holds caller-supplied headers and is merged in every time the headers are built.

I want to keep those headers in their own map, separate from `headers`. The alternative the code suggests, making `headers` long-lived and only swapping the token entry, would need the base helper to stop reassigning the field, and I don't want to change its contract from here. A separate private final `extraHeaders` map lets `createHeaders` stay the single place that builds the outgoing map from scratch. It copies the extras in and then applies the token. Because the map is rebuilt from both sources each time, a login or logout between requests still changes the next request's headers, as the comment on `consumer` promises.

The order matters. The extras are copied first and the token is written last, so the token always wins. HTTP header names are case-insensitive, but the maps here are not. An extra header called "x" would sit next to a token header called "X" and could reach the server as two conflicting values. So while copying, I skip any extra whose name matches the token's name ignoring case, but only when the consumer is logged in. When nobody is logged in there is no token to protect, so every extra goes through. The result is still never null: with no extras and no login it is an empty map, as before.

Two examples with a header name X and token T. With no extras registered and the consumer logged in, the present code yields {X: T}, and so does the new code. Logged out, both yield an empty map. So every existing caller, none of which registers anything, sees identical headers. Now register Accept-Language as en-GB. Logged in, the present code has no way to express this and still yields {X: T}. The new code yields {Accept-Language: en-GB, X: T}. Logged out, the new code yields {Accept-Language: en-GB}. If someone registers "x" with value Y while logged in, the new code yields just {X: T}, and the stray entry is silently left out.

I also call `getMobileApiAccessTokenParam` once instead of twice and keep the result in a local. If that param were null, `HashMap` would accept a null key exactly as it does today, so that odd case behaves the same. The pointless `remove` goes away, because `put` already replaces any earlier value under the same key.

The public surface stays small. `setExtraHeader(name, value)` registers or replaces a header, and a null value removes it, so callers can toggle a header without a separate branch. `removeExtraHeader` and `clearExtraHeaders` cover the obvious lifecycle needs, for example a fragment clearing its headers when it detaches, much as some callers already pass null to `setListener`. `getExtraHeaders` returns an unmodifiable view, so nobody can change the store behind the helper's back. That needs `java.util.Collections`. The case-insensitive removal walks the key set with an iterator, which needs `java.util.Iterator`.

Case also matters when storing. Setting "accept-language" and later "Accept-Language" should replace, not accumulate two entries. So `setExtraHeader` first drops any existing key that matches ignoring case, and `removeExtraHeader` uses the same comparison. A null name passed to remove is harmless, because `equalsIgnoreCase(null)` is false. A null or empty name passed to set is a programming error. An empty header name cannot be sent, so it throws `IllegalArgumentException` instead of storing something Volley would choke on later.

Timing needs stating. Extras take effect the next time the headers are built, not the instant they are set. The nested request classes read the `headers` field lazily from `getHeaders`. So an extra registered after `createHeaders` ran but before dispatch would probably not appear until the next build. I'll say so in the javadoc of the setter and in the comment on `MobileAPIParamsRequest`, which currently describes headers purely in terms of the enclosing helper's field. I'll also add a sentence to the file's opening comment, since it describes the token as the only header attached.

Each helper instance is created by the injection module with its own queue wiring, and managers call `setListener` on their own instance. So extras registered by one manager stay on that helper and do not leak into unrelated requests, unless two callers share one helper. That would already be awkward with a single listener slot. The map is not synchronized. Like the rest of this class, it is meant to be touched from the main thread where Volley delivers callbacks.

A test should pin down several things. With no extras, the logged-in and logged-out maps equal today's {X: T} and empty map. Extras appear in both states. An extra clashing with the token name in any case is omitted when logged in but kept when logged out. Setting a null value removes the header. Setting a differently cased name replaces the earlier entry instead of adding a second one. The returned view throws on modification. An empty or null name is rejected. The retry path is worth a case too: after `retry`, the rebuilt request still carries the extras.

@@ -2,7 +2,9 @@
  * Builds Volley requests for the mobile API, attaches the signed-in consumer's access token as a
  * header, and turns each reply into either a parsed object or an ErrorObject for a
  * NetworkRequestListener. makeRequest shows the loading indicator and then hands off to the base
- * helper. onResponse and onErrorResponse clear requestIsInFlight, hide the indicator and report to
+ * helper. Callers may also register extra headers, which are sent with every request alongside the
+ * token; the token always wins over an extra header of the same name, compared without regard to
+ * case. onResponse and onErrorResponse clear requestIsInFlight, hide the indicator and report to
  * the listener. How a reply is parsed depends on clazz and parser, which subclasses set in their
  * constructors. Errors go through NetworkErrorHelper, which can call back into retry or
  * cancelRetry because the constructor registers this helper as its retry listener.
@@ -27,7 +29,9 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -51,6 +55,11 @@
      * headers of the next request.
      */
     protected Consumer consumer;
+    /**
+     * Headers sent with every request in addition to the access token. createHeaders copies them
+     * into each new headers map, so they survive rebuilds and retries.
+     */
+    private final Map<String, String> extraHeaders = new HashMap<String, String>();
     private NetworkErrorHelper networkErrorHelper;
     /**
      * Only used for the unexpected_response message when a reply cannot be parsed.
@@ -64,7 +73,7 @@
     /**
      * Headers and form parameters are read from the enclosing helper's headers and params fields
      * when Volley asks for them, not captured at construction, so changes made before dispatch are
-     * still sent.
+     * still sent. Extra headers reach the headers field only when createHeaders next runs.
      */
     protected class MobileAPIParamsRequest extends StringRequest {
 
@@ -162,16 +171,25 @@
 
     @Override
     protected void createHeaders() {
-        // Both the header name and its value come from the consumer; for example, name X with
-        // token T gives {X: T}. A logged-out consumer gets an empty map, never null.
-        if (consumer.isLoggedIn()) {
-            headers = new HashMap<String, String>(1);
-
-            headers.remove(consumer.getMobileApiAccessTokenParam());
-            headers.put(consumer.getMobileApiAccessTokenParam(), consumer.getMobileApiAccessToken());
-
-        } else {
-            headers = new HashMap<String, String>(0);
+        // Extra headers are copied first, then the token is added under the header name the
+        // consumer supplies; for example, extra {A: 1} with name X and token T gives {A: 1, X: T}.
+        // An extra header whose name matches the token's name, ignoring case, is dropped rather
+        // than sent twice. A logged-out consumer gets only the extra headers, or an empty map,
+        // never null.
+        boolean loggedIn = consumer.isLoggedIn();
+        String tokenParam = loggedIn ? consumer.getMobileApiAccessTokenParam() : null;
+
+        headers = new HashMap<String, String>(extraHeaders.size() + (loggedIn ? 1 : 0));
+
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            if (tokenParam != null && tokenParam.equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            headers.put(entry.getKey(), entry.getValue());
+        }
+
+        if (loggedIn) {
+            headers.put(tokenParam, consumer.getMobileApiAccessToken());
         }
     }
 
@@ -287,4 +305,43 @@
     public void setListener(NetworkRequestListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Registers a header that is sent with every later request from this helper, replacing any
+     * earlier value under the same name regardless of case. A null value removes the header. It
+     * takes effect the next time the headers are built.
+     */
+    public void setExtraHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        removeExtraHeaderIgnoringCase(name);
+        if (value != null) {
+            extraHeaders.put(name, value);
+        }
+    }
+
+    public void removeExtraHeader(String name) {
+        removeExtraHeaderIgnoringCase(name);
+    }
+
+    public void clearExtraHeaders() {
+        extraHeaders.clear();
+    }
+
+    /**
+     * A read-only view of the registered extra headers.
+     */
+    public Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(extraHeaders);
+    }
+
+    private void removeExtraHeaderIgnoringCase(String name) {
+        Iterator<String> names = extraHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+    }
 }
